The file browser shows every file of 1024 bytes or more in whole KiB, so a large file such as a 3.5 MB archive reads "3417 Kib". Files of a mebibyte or more should show in Mib with one decimal, and smaller sizes should look as they do now.

Each file row gets its size text from a two-way branch on tmpFile.length(). Below 1024 it prints the byte count followed by " Bytes". Otherwise it prints length/1024 followed by " Kib". There is no larger unit, so the KiB figure keeps growing with the file. A 3,500,000-byte file shows "3417 Kib" and a 2,000,000-byte file shows "1953 Kib". Those figures are hard to take in at a glance when picking a file from a long folder listing.

I want a third tier. Lengths from 1024*1024 upward get MiB with one decimal place, and the byte and KiB tiers stay as they are. I am moving the size formatting into a small private method next to getFiles, so the row code just sets the text from it. This keeps the file loop readable now that there are three cases. The method takes the length as a parameter and does not depend on the row's File, which makes it easy to test on its own. For the decimal I use integer tenths (length*10/(1024*1024)) and join the quotient and remainder with a literal ".". String.format would render a comma in some locales, and the integer approach also rounds down, just as the KiB tier already does. The unit is spelled " Mib" to match the existing " Kib".

The boundaries are exact. 1023 bytes is still "1023 Bytes", and 1024 bytes is "1 Kib". 1,048,575 bytes is "1023 Kib", and 1,048,576 bytes becomes "1.0 Mib". With the new lines, 3,500,000 bytes gives 35,000,000/1,048,576 = 33 tenths, so "3.3 Mib", and 2,000,000 bytes gives "1.9 Mib". 5000 bytes still gives "4 Kib", so the existing comment's example holds, but the comment must now mention the MiB tier. The multiplication by ten cannot overflow for any real file length.

Folder rows and file names are untouched, so the row-collecting helper in the tests should keep seeing the same names. A test should fix the values 1023, 1024, 1,048,575, 1,048,576 and 3,500,000 to their expected strings.

@@ -134,13 +134,8 @@
             	final File tmpFile = new File(fileList.get(i));
             	
             	TextView tv_FileSize = (TextView)myView.findViewById(R.id.fileRow_FileSize);
-            	// Sizes under 1024 show in bytes and larger ones in whole KiB rounded down, so
-            	// 5000 bytes shows "4 Kib".
-            	if (tmpFile.length()<1024){
-            		tv_FileSize.setText(Long.toString(tmpFile.length()) + " Bytes");
-            	}else{
-            		tv_FileSize.setText(Long.toString(tmpFile.length()/1024) + " Kib");
-            	}
+            	// Sizes show in bytes, whole KiB or MiB with one decimal, see formatSize.
+            	tv_FileSize.setText(formatSize(tmpFile.length()));
             	
             	tv_FileName.setOnClickListener(new View.OnClickListener(){
         			public void onClick(View v){
@@ -156,6 +151,22 @@
             }
         }
 	}
+
+    /**
+     * Sizes under 1024 show in bytes, under 1024 KiB in whole KiB rounded down, so 5000 bytes
+     * shows "4 Kib", and larger ones in MiB with one decimal rounded down, so 3,500,000 bytes
+     * shows "3.3 Mib".
+     */
+    private String formatSize(long length){
+    	if (length<1024){
+    		return Long.toString(length) + " Bytes";
+    	}else if (length<1024*1024){
+    		return Long.toString(length/1024) + " Kib";
+    	}else{
+    		long tenths = length*10/(1024*1024);
+    		return Long.toString(tenths/10) + "." + Long.toString(tenths%10) + " Mib";
+    	}
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
